In follow mode, one tap on the button of a followed circle sends the request that ends the follow straight away. An accidental tap while scrolling a list is enough to lose a circle, and the user gets no chance to back out.

Screens that bind these rows through bindItemView should be able to opt in to asking the user first. When a screen opts in, the request goes out only after the user explicitly agrees, and declining leaves the circle followed. Following and adding stay single-tap, and existing callers of bindItemView keep today's behaviour without changes.

The button's click handler enters its request branch when bean.followType is 0 or focusType is 0. Inside that branch it calls requestCircleAction on the listener at once, whatever the follow state is. Following and unfollowing therefore take the same path. Following by mistake is cheap to undo, but unfollowing by mistake drops something the user chose earlier, and nothing in this branch stands between the tap and the request.

The branch condition already narrows the problem. If followType is not 0 inside the branch, then focusType must be 0, because otherwise the condition would have been false. So the case worth a question is exactly a nonzero followType within this branch. I don't need to test focusType again, and the else branch, which handles adding or removing a circle that is already followed, needs no change.

I want this to be an option and not a new default. A screen that lists suggestions may be happy with quick toggling, while a screen of the user's own circles probably benefits from the question. The row binder cannot know which screen it serves, so the caller has to say so. A Boolean parameter on bindItemView, named confirmUnfollow and false by default, expresses that with very little surface.

Compatibility follows from where the parameter goes. It comes last and has a default, so a Kotlin call with the present five arguments still compiles and gets the direct request. I also put @JvmOverloads on bindItemView, because Java code ignores Kotlin defaults and would otherwise have to pass a sixth argument. With the annotation, the five-argument method remains available to Java as well.

The alternative is to leave this to the CircleActionListener, since it receives the bean in requestCircleAction and could show its own dialog there. I decide against that. Each listener would have to rebuild the same question, and it would have to work out whether the call means follow or unfollow. A user who declines would also have to be reported as a false result, and false makes the row show the toast about checking the network, which would be wrong for a deliberate choice.

The request now has two starting points: directly from the tap, and from the dialog's positive button. Duplicating the result handling in both would invite the copies to drift apart, so I move it into a private function, requestFollowChange. It keeps the present order: the network toast and early return on false, then onCircleClicked when focusType is 1, then the new followType, then the button refresh.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The texts are literals, as the toast text in this handler already is. I avoid labelling the negative button "取消", because next to an action that means cancelling a follow it reads ambiguously. The positive button says "不再关注" and the negative one says "再想想", so each label states its outcome by itself.

Take a bean with followType 1, bound with focusType 0 and addId 5. Today, one tap calls requestCircleAction immediately, and a true result replaces followType with whatever toggleFollow returns, which is probably 0. With confirmUnfollow true, the same tap shows "确定不再关注该圈子吗？" and calls nothing yet. Choosing "不再关注" then runs the same request, while choosing "再想想" sends nothing and followType stays 1.

Now take a bean with followType 0 and focusType 1. Today, a tap sends the request, and a true result calls onCircleClicked before the follow state changes. Under the new code the confirmation condition is false because followType is 0, so the tap goes straight to requestFollowChange even when confirmUnfollow is true. Adding an unfollowed circle therefore still takes one tap.

Dismissing the dialog with the back button or a touch outside must count as declining. Only the positive button has a handler that runs the action. The negative button gets a null listener, and I register no cancel or dismiss handler. Every other way out therefore leaves both the bean and the server alone, which is the safe reading of an unanswered question.

The dialog can stay open for a while, and the bean is mutable. If an earlier request finishes in the meantime, followType may already be 0 by the time the user agrees. Sending the request then could follow the circle again, which is the opposite of what the user confirmed. So I check followType once more when the positive button is pressed, and I do nothing if the circle is no longer followed.

The listener is nullable, and today a tap in this branch with a null listener does nothing. Asking a question whose answer has no effect would be misleading, so I require a non-null listener before showing the dialog. With null, the handler falls through to requestFollowChange, whose safe call does nothing, just as before.

One constraint falls on callers who opt in. An AlertDialog normally needs a context that belongs to an activity, and the handler passes the context of tvCircleFocus. Rows inflated from a list in an activity probably satisfy this, but a row inflated with the application context would fail when the dialog is shown. I state this in the KDoc of bindItemView. The header comment also gains a sentence, since it describes a button click as asking the listener directly.

A test should use a fake listener that counts requestCircleAction calls. With the option on, followType 1 and focusType 0, the count should stay 0 after the tap, become 1 after the positive button, and stay 0 after the negative button or a dismissal. Setting followType to 0 while the dialog is open should also leave the count at 0 after agreeing. With the option omitted, one tap should still give one call, and so should a tap on an unfollowed circle with the option on.

@@ -4,10 +4,12 @@
  * by addId. The public functions are thin wrappers over private ones, and bindItemView loads the
  * picture, draws the button and installs click handlers. A button click asks the
  * CircleActionListener to run the request. Only a true result flips bean.followType and redraws
- * the button, while tapping the card opens the circle's community page.
+ * the button, while tapping the card opens the circle's community page. With confirmUnfollow set,
+ * unfollowing a circle first asks the user in a dialog, and the request runs only on agreement.
  */
 package com.belvodex.ths.core.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -37,14 +39,22 @@
 }
 
 
+/**
+ * 绑定圈子 item
+ *
+ * @param confirmUnfollow 为 true 时，取消关注前先弹窗确认；默认 false，点击后直接发起请求。
+ * 开启时 binding 必须由 Activity 的 context 创建，否则弹窗无法显示
+ */
+@JvmOverloads
 fun bindItemView(
     bean: CircleBean,
     binding: ViewSocialCircleItemBinding,
     onFocusClickListener : CircleActionListener?,
     focusType: Int,
-    addId: Int
-) {
-    updateView(bean, binding,onFocusClickListener, focusType, addId)
+    addId: Int,
+    confirmUnfollow: Boolean = false
+) {
+    updateView(bean, binding,onFocusClickListener, focusType, addId, confirmUnfollow)
 }
 
 /**
@@ -123,6 +133,43 @@
 }
 
 /**
+ * 发起关注/取消关注请求：仅在请求成功后切换 followType 并刷新按钮
+ */
+private fun requestFollowChange(
+    bean: CircleBean,
+    binding: ViewSocialCircleItemBinding,
+    onFocusClickListener: CircleActionListener?,
+    focusType: Int,
+    addId: Int
+) {
+    onFocusClickListener?.requestCircleAction(bean) { result ->
+        if (!result) {
+            ToastUtil.showToast(binding.tvCircleFocus.context, "请检查网络状态再操作", Toast.LENGTH_LONG)
+            return@requestCircleAction
+        }
+
+        // In add mode the listener is told about the circle before the follow state
+        // flips, so adding and following happen in one tap.
+        if (focusType == 1) onFocusClickListener?.onCircleClicked(bean)
+
+        val context = binding.tvCircleFocus.context
+        bean.followType = toggleFollow(bean, context, focusType)
+        refreshFocusButton(bean,binding.tvCircleFocus.context,binding,focusType,addId)
+    }
+}
+
+/**
+ * 取消关注确认弹窗：只有点击“不再关注”才执行 onConfirm，其他关闭方式均视为放弃
+ */
+private fun showUnfollowConfirm(context: Context, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage("确定不再关注该圈子吗？")
+        .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+        .setNegativeButton("再想想", null)
+        .show()
+}
+
+/**
  * 更新整个 item UI
  */
 private fun updateView(
@@ -130,7 +177,8 @@
     binding: ViewSocialCircleItemBinding,
     onFocusClickListener: CircleActionListener?,
     focusType: Int,
-    addId: Int
+    addId: Int,
+    confirmUnfollow: Boolean
 ) {
     // 图片加载
     val picUrl = bean.circlePicUrl
@@ -147,19 +195,17 @@
             // The request path serves follow mode always and add mode only for an unfollowed
             // circle, so adding a circle first follows it.
             if (bean.followType == 0 || focusType == 0) {
-                onFocusClickListener?.requestCircleAction(bean) { result ->
-                    if (!result) {
-                        ToastUtil.showToast(binding.tvCircleFocus.context, "请检查网络状态再操作", Toast.LENGTH_LONG)
-                        return@requestCircleAction
+                // A followType other than 0 gets here only in follow mode, so this is an unfollow.
+                if (confirmUnfollow && onFocusClickListener != null && bean.followType != 0) {
+                    showUnfollowConfirm(binding.tvCircleFocus.context) {
+                        // An earlier request may have ended the follow while the dialog was
+                        // open; sending another one could follow the circle again.
+                        if (bean.followType != 0) {
+                            requestFollowChange(bean, binding, onFocusClickListener, focusType, addId)
+                        }
                     }
-
-                    // In add mode the listener is told about the circle before the follow state
-                    // flips, so adding and following happen in one tap.
-                    if (focusType == 1) onFocusClickListener?.onCircleClicked(bean)
-
-                    val context = binding.tvCircleFocus.context
-                    bean.followType = toggleFollow(bean, context, focusType)
-                    refreshFocusButton(bean,binding.tvCircleFocus.context,binding,focusType,addId)
+                } else {
+                    requestFollowChange(bean, binding, onFocusClickListener, focusType, addId)
                 }
             } else {
                 // 已关注点击“添加”
